The notification is ongoing, so the user cannot swipe it away, and nothing in the app can take it down either. The app needs a way to remove that notification, for example when the work it reports is finished.

Right now `startSentNotification` builds the notification, marks it with `setOngoing(true)` and posts it under the literal id 10001. Because it is ongoing and `setAutoCancel(false)` is set, neither a swipe nor a tap removes it. The class has no method that cancels a notification, so once the notification is up nothing in the class removes it. That is the gap: the class can post the notification but cannot withdraw it.

I want a public `cancelSentNotification()` that asks `NotificationManagerCompat` to cancel the same id. For that, the id should live in one place. I am turning 10001 into a private constant, `NOTIFICATION_ID`, and using it for both `notify` and `cancel`, so they cannot drift apart. I am not using `cancelAll()`. The app may post other notifications, and cancelling by id touches only this one. Dropping the ongoing flag is not an option either, because the notification is meant to stay put while it is relevant.

The new method uses `mActivity` the same way `startSentNotification` does. It relies on `onCreate` having run, and callers probably reach both methods through `getInstance()` after a null check, as they do today. Cancelling an id that is not currently shown is a no-op for the notification manager, so calling the method before any post, or calling it twice, is harmless. Calling `startSentNotification` again after a cancel posts a fresh notification under the same id, with a newly chosen layout. The class comment should mention the new way out so it stays accurate.

For example, after `startSentNotification()` id 10001 is shown. Today no call in this class removes it. With the new method, `cancelSentNotification()` removes id 10001 and the tray no longer shows it. A test, probably using a shadowed notification manager, should check that the notification is present after posting, absent after cancelling, and that cancelling with nothing posted does not throw.

@@ -15,11 +15,12 @@
 import java.util.Random;
 
 /**
- * Posts a single ongoing notification on channel CHANNEL_ID. onCreate must run first, to set
- * mActivity and register the channel.
+ * Posts a single ongoing notification on channel CHANNEL_ID, and removes it again with
+ * cancelSentNotification. onCreate must run first, to set mActivity and register the channel.
  */
 public class NotificationUtils {
 
+    private static final int NOTIFICATION_ID = 10001;
     private static NotificationUtils singleInstance;
     private BaseActivity mActivity = null;
     private String CHANNEL_ID = "cpt";
@@ -91,6 +92,15 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mActivity.getApplicationContext());
 
         // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(10001, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by startSentNotification. It is ongoing, so the user cannot
+     * swipe it away; this is the way to take it down. Does nothing if it is not shown.
+     */
+    public void cancelSentNotification() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mActivity.getApplicationContext());
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
